Text on the LCD is cut to its first seven characters. Numbered names lose the part that tells them apart: "Track 1" and "Track 10" read the same, and moving from one to the other does not update the display at all. Names that begin with a letter and are too long for the field should be shortened so they stay recognisable and keep their trailing number wherever it fits. Text that already fits must appear exactly as now. Long text that begins with anything else, such as a level reading, should still simply be cut.

displayText passes its string through StringUtils.truncate(7, s) and works only with the result from then on. That result is compared with the text stored for the slot, padded if it is short, and finally stored again. Whatever stood after the seventh character is gone before any decision is made, and the comment above the call says as much: strings that differ only past that point count as equal.

For numbered names this is the worst place to cut. Take a slot that holds "Track 1" and receives "Track 10". Truncation gives "Track 1", the equals check finds no difference, and the whole block is skipped. The user has moved to another track and the display shows nothing new. "Channel 12" is no better off: it becomes "Channel", the same as every other channel number. The compare itself is right to skip text that would look identical; the fault is that two different names are made identical before they reach it.

The remedy therefore belongs in front of the truncation. I shorten the name first and still run truncate on what comes out, so the seven-character limit holds even when shortening cannot remove enough. The compare, the padding and the stored value then all see the same short form. Comparing the full strings instead would only cause "Track 1" to be sent a second time for "Track 10", and scrolling would need timing and extra traffic for what is a static label.

The shortening goes in steps and stops as soon as the name fits. Spaces go first, because "Track10" reads almost as well as "Track 10". Lowercase vowels go next, since consonants carry most of a word's shape. Both steps work from the right and never touch the first character, so the start of the name, which people scan for, survives longest. If the result is still too long, the surplus is taken from just in front of the trailing digits rather than from the end.

With that, "Track 10" becomes "Track10", which differs from a stored "Track 1" and is sent. "Channel 12" loses its space to give "Channel12", then the e and the a, and ends as "Chnnl12". "Percussion 12" runs out of vowels at "Prcssn12", one character over, so the n before the number goes and "Prcss12" is shown. A name with no number simply loses its tail in that last step.

Not every string is a name. "-12.34 dB" is cut to "-12.34 " today, which is readable; dropping the space first would give "-12.34d", which is worse. I do not know everything that is passed in here, so I use a plain rule: only text whose first character is a letter is shortened, and everything else goes to truncate untouched. The price is that a track called "808 Kick 1" is still cut the old way. I accept that, because a damaged reading is more misleading than a clipped name.

There are a few limits to respect. A run of seven or more trailing digits leaves no room for any of the name, so in that case I skip the last step and let truncate take the front, as it does now. Text of seven characters or fewer returns at once, so "Track 1" keeps its space. Null is also handed straight on to truncate, so whatever happens with it today still happens. Some names can still collide: "Return 1 2" and "Return 12" both end up as "Retrn12". Seven characters cannot rule that out, and it is far rarer than the case being solved.

One visible consequence goes beyond numbered names. Long single words change too: "Resonance" shows as "Resonnc" where it used to show "Resonan". I considered limiting the shortening to names that end in digits, but multi-word names gain as well; "Bass Drum" becomes "BassDrm" instead of "Bass Dr". One rule for all names is easier to predict than two.

The width now matters in several spots that have to agree: the shortening, the truncation, the padding and the offset, which steps by 7 per labelState.index. I give it a single name, FIELD_WIDTH, with the value 7, so the offset and padding come out as they do now. The 56 between slots is a different distance and stays a literal. ControlSurface builds these elements for positions 0 and 1 with a shared labelState, and neither the constructor nor the state field needs to change for this. The comment about strings counting as equal has to be rewritten, since it would no longer be true.

A test should pin down the characters that end up in the slot. The key case is "Track 1" followed by "Track 10", which must store "Track10" when a port and driver are present. Beside it belong "Channel 12", "Percussion 12", a seven-character name left alone, "-12.34 dB" still cut to "-12.34 ", and a letter followed by nine digits, which must still keep its first seven characters. Sending the same long name twice should produce one message, because the short form is what gets stored and compared.

@@ -2,7 +2,8 @@
  * Writes a text control's string as a 7-character field on an LCD through raw bytes on the
  * device's MIDI output. The TextLabelState shared between fields holds the last text per slot, the
  * device and the header code. A stored _ marks a slot as not yet sent, so onStart resets the slot
- * to force the next displayText to send.
+ * to force the next displayText to send. A name too long for the field is shortened in a way that
+ * keeps its trailing number, so that numbered names stay distinguishable.
  */
 package blob.surface2;
 
@@ -16,6 +17,9 @@
 
 public final class LcdTextElement
       extends TextControl {
+
+   // characters per field on the display
+   private static final int FIELD_WIDTH = 7;
 
    public final TextLabelState state;
    public LcdTextElement(AppComponents context, Device device, String uid, int position, String displayName, TextLabelState state) {
@@ -34,9 +38,9 @@
    public void displayText(String s) {
       TextLabelState labelState = this.state;
 
-      // The text is cut to 7 characters before the compare, so strings differing only past the
-      // seventh character count as equal.
-      String text = StringUtils.truncate(7, s);
+      // The text is brought down to the field width before the compare, so strings with the same
+      // short form count as equal.
+      String text = StringUtils.truncate(FIELD_WIDTH, shorten(s));
 
       String[] texts = labelState.texts;
 
@@ -47,12 +51,12 @@
       // nothing.
       if ( slot < count && !texts[slot].equals(text) ) {
          // display position of the 7-character field
-         byte offset = (byte) (labelState.index * 7 + slot * 56);
+         byte offset = (byte) (labelState.index * FIELD_WIDTH + slot * 56);
 
          Device port = labelState.port;
          if ( port != null ) {
 
-            String padded = text.length() < 7 ? StringUtils.pad(text, 7, ' ', true) : text;
+            String padded = text.length() < FIELD_WIDTH ? StringUtils.pad(text, FIELD_WIDTH, ' ', true) : text;
 
             MidiOutPort out = port.activeState;
             if ( out.driver != null ) {
@@ -89,4 +93,45 @@
 
    }
 
+   // Only text starting with a letter is treated as a name. Anything else, such as a value with a
+   // unit, is returned as it is and left to the plain cut.
+   private static String shorten(String s) {
+      if ( s == null || s.length() <= FIELD_WIDTH || !Character.isLetter(s.charAt(0)) ) {
+         return s;
+      }
+
+      StringBuilder name = new StringBuilder(s);
+      dropFromRight(name, " ");
+      dropFromRight(name, "aeiou");
+
+      // What is still too much goes from just before the trailing number, unless the number alone
+      // fills the field.
+      int excess = name.length() - FIELD_WIDTH;
+      int digits = countTrailingDigits(name);
+      if ( excess > 0 && digits < FIELD_WIDTH ) {
+         int end = name.length() - digits;
+         name.delete(end - excess, end);
+      }
+
+      return name.toString();
+   }
+
+   // Removes the given characters from right to left until the name fits. The first character
+   // always stays.
+   private static void dropFromRight(StringBuilder name, String chars) {
+      for ( int i = name.length() - 1; i > 0 && name.length() > FIELD_WIDTH; i-- ) {
+         if ( chars.indexOf(name.charAt(i)) >= 0 ) {
+            name.deleteCharAt(i);
+         }
+      }
+   }
+
+   private static int countTrailingDigits(StringBuilder name) {
+      int start = name.length();
+      while ( start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9' ) {
+         start--;
+      }
+      return name.length() - start;
+   }
+
 }
